The expanded connections section of an MCP server card is hard to read at the extremes. Links without a client connection vanish from it silently, so a server whose links all lack one opens onto nothing, while a server with many connections makes the card very long.

The expanded section should account for every link: the header says how many of the links have a client connection, and the body says how many lack one, or that there are none connected. Past five connections, the body should start with the first five and let the user show all or fewer. The collapsed header stays as it is.

The connections section has two halves that work from the same `links` collection. While the section is collapsed, `ConnectionsSectionHeader` passes the whole collection to `StatesPanel`. Once it is expanded, that panel goes away and `ConnectionsSectionBody` takes over, drawing one `ConnectionsSectionLinkRow` per link that has a client connection.

The gap comes from the body's `link.clientConnection ?: return@forEach`. A link without a client connection is skipped, and nothing in the body records that it was skipped. The row needs a connection as its second argument, so skipping the row itself is right. The fault is that the user opens the section to learn more and gets no hint that some links are missing.

The worst case is a server with three links and no client connection on any of them. At present the body composes a `VerticalZebra` with no children, and the expanded header shows only `headerText`. The user clicks to expand and sees an empty area, which looks like a rendering fault rather than a real state. With the new lines the header shows `0/3` next to its text, and the body shows "No client connections".

The other extreme is a long list. The present loop has no upper bound, so a server with eight links, seven of them connected, gets seven rows and no mention of the eighth link. With the new lines the header shows `7/8`, and the body shows the first five rows, then "Show all (7)", then "Without a client connection: 1". Clicking the control brings in the remaining two rows and changes its label to "Show less", and clicking it again returns to five.

I considered drawing a placeholder row for each unconnected link instead of a count. That would need something to identify the link by, and the only property this code reads from `McpHostServerLink` is `clientConnection`. I would have to assume a name or an icon that the type may not offer, and many idle links would make the card longer again. One line with a count gives the missing information at a fixed height. Keeping `StatesPanel` in the expanded header would be another option, but the comment above the header states that the panel belongs to the collapsed state only, and I want to respect that.

The body needs the connected links more than once: for the rows, for the size check and for the count of the rest. I therefore collect them first into a list of pairs with `mapNotNull`, which reads `clientConnection` once per link in the body. This keeps the order of `links` and hands `ConnectionsSectionLinkRow` the same two arguments as before, inside the same `HorizontalZebra`. The header needs only a number, so it uses `count` on the same null check. Both halves therefore agree on what a connected link is.

The boundaries need care. With exactly five connections, the check `connected.size > CONNECTIONS_PREVIEW_LIMIT` is false, so all five rows appear and there is no control. With six, five rows appear and the control offers the sixth. When `links` is empty, the header leaves the count out, because `0/0` says nothing, and the body still shows "No client connections". When no link is connected, I show only that message and not the unconnected count as well, since the header already gives the total.

The choice between the short and the full list is local state of the body, held with `remember`. The parent has no use for it, and lifting it up would change the signature of `ConnectionsSectionBody` for no gain. If the collapsible container drops its content when it closes, which it probably does, the list starts short again on the next opening. I am happy with that, because the short list is the sensible starting point. If the number of connections falls to five or fewer while the full list is open, the control disappears and every row is still shown, so no row can get stuck out of reach.

The texts go through `LocalI18n.current.tr`. I do not assume that `tr` takes arguments or handles plurals, so I translate fixed phrases and put the numbers next to them in the string template. The phrase "Without a client connection" followed by a colon and a number reads correctly for one and for many, which avoids plural forms altogether. The new phrases probably need entries in the translation catalogue, and that still has to be checked.

The muted text in the header and the body has the same look, so one small composable, `ConnectionsNote`, serves both. The control is a separate composable that receives its state and reports the requested value through a callback. It uses `clickable` from Compose foundation, which the imports already draw on for layout. I leave its text in the default colour so that it stands apart from the secondary-coloured notes around it.

Whether the numbers refresh on their own when a client connects depends on how `clientConnection` is backed. The present body already reads it during composition, and the new code does the same, so the rows and their count follow the same updates. The expanded header now reads it too, and it should probably refresh together with the body, but I would confirm this with a live connection change. The collapsed header still calls `StatesPanel(links)` under the same condition.

A UI test should pin down the body for no links, for three unconnected links, and for five and six connected ones, checking the number of rows and whether the control is present. It should click the control twice and check that the list grows to full length and shrinks back to five. A mixed collection should confirm that the header count and the unconnected count add up to the number of links and that the rows keep their order. One more case should check that the collapsed header shows the states panel and no count.

@@ -3,11 +3,12 @@
  * connections section with a header and a body. The full header lays out an icon, a title, an
  * optional description and an On/Off toggle, and passes toggle changes back through a callback.
  * The short row stacks a title, a description and caller-supplied actions beside an image. The
- * connections header and body share the same link collection, and the body skips links that have
- * no client connection.
+ * connections header and body share the same link collection. The body lists the links that have a
+ * client connection, shortened at first when there are many, and sums up the links that have none.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.feature.mcp.host.McpHostServerLink
@@ -27,6 +30,9 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.jetbrains.crystal.theme.CrystalPalette
+
+// A longer list of connections starts with this many rows.
+private const val CONNECTIONS_PREVIEW_LIMIT = 5
 
 @Composable
 private fun RowScope.ServerFullCardHeaderContent(
@@ -91,7 +97,8 @@
   }
 }
 
-// The compact states panel is only shown while the section is collapsed.
+// The compact states panel is only shown while the section is collapsed. The expanded section shows
+// how many of the links have a client connection instead.
 @Composable
 private fun RowScope.ConnectionsSectionHeader(
   headerText: String,
@@ -104,18 +111,68 @@
     // is expanded or collapsed.
     if (!expanded.value) {
       StatesPanel(links)
+    } else if (links.isNotEmpty()) {
+      val connectedCount = links.count { it.clientConnection != null }
+      ConnectionsNote("$connectedCount/${links.size}")
     }
   }
 }
 
 @Composable
 private fun CollapsibleColumnScope.ConnectionsSectionBody(links: Collection<McpHostServerLink>) {
+  val showAll = remember { mutableStateOf(false) }
+  val connected = links.mapNotNull { link ->
+    link.clientConnection?.let { clientConnection -> link to clientConnection }
+  }
+  val visible = if (showAll.value) connected else connected.take(CONNECTIONS_PREVIEW_LIMIT)
+  val unconnectedCount = links.size - connected.size
+
   VerticalZebra(gap = 1.unit) {
-    links.forEach { link ->
-      val clientConnection = link.clientConnection ?: return@forEach
+    visible.forEach { (link, clientConnection) ->
       HorizontalZebra(gap = 1.unit) {
         ConnectionsSectionLinkRow(link, clientConnection)
       }
     }
+    if (connected.size > CONNECTIONS_PREVIEW_LIMIT) {
+      ConnectionsListToggle(
+        isShowingAll = showAll.value,
+        totalCount = connected.size,
+        onToggle = { showAll.value = it },
+      )
+    }
+    // Links without a client connection have no row, so they are accounted for in a note.
+    if (connected.isEmpty()) {
+      ConnectionsNote(LocalI18n.current.tr("No client connections"))
+    } else if (unconnectedCount > 0) {
+      ConnectionsNote("${LocalI18n.current.tr("Without a client connection")}: $unconnectedCount")
+    }
   }
 }
+
+// Switches the connections list between its first rows and all of them.
+@Composable
+private fun ConnectionsListToggle(
+  isShowingAll: Boolean,
+  totalCount: Int,
+  onToggle: (Boolean) -> Unit,
+) {
+  val label = if (isShowingAll) {
+    LocalI18n.current.tr("Show less")
+  } else {
+    "${LocalI18n.current.tr("Show all")} ($totalCount)"
+  }
+  Text(
+    text = label,
+    modifier = Modifier.clickable { onToggle(!isShowingAll) },
+    style = MaterialTheme.typography.body1,
+  )
+}
+
+@Composable
+private fun ConnectionsNote(text: String) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.body1,
+    color = CrystalPalette.General.secondaryText.current
+  )
+}
